The "see all" screen can only show one half of a home section at a time. Latest, new releases, popular and trending each come as an apps list and a separate games list, and nothing in the view model remembers which half is on screen. A user who opens popular apps has to go back to reach popular games. Let the view model offer each of these sections as one list that follows a switchable apps/games choice. The choice should start from the row that was opened, survive view recreation, and leave the existing lists working.

Each home section except discover currently has its own pair of properties, one for apps and one for games, such as trendingAppItems and trendingGameItems. The header comment describes the intended use: the fragment picks one flow, and only that one is created. That suits a screen that never changes its mind. It gives no help to a screen that wants an apps/games switch, because no state here records which half is showing.

A fragment could hold that state itself and move its collector between the two properties. The weakness is recreation. The header says a recreated view gets its loaded pages again through viewModelScope, but a choice kept in the view would be lost unless the fragment saved it separately. The pages would outlive the selection that led to them. The choice therefore belongs beside the flows, with the same lifetime.

I want the choice to be nullable at first. If it defaulted to apps, opening the popular games row could begin collecting popular apps before the fragment has spoken, and that would cost a first request for a list nobody asked for. With null as the starting value and filterNotNull in front of the switch, nothing is requested until the screen declares where it came from.

That leads to two separate entry points. startWith is for the fragment's setup and uses compareAndSet(null, category), so it only counts the first time. selectCategory is for the user's tap and always assigns. With a single setter, a fragment that passes its opening argument on every view creation would throw away the user's later choice after a rotation.

Take a screen opened from popular games. Today it reads popularGameItems, and to show apps it must start collecting popularAppItems on its own. With the new lines it calls startWith(Category.GAMES) and collects popularItems, which delivers what popularGameItems delivers. A tap calls selectCategory(Category.APPS), and the same collection moves to popularAppItems. If the view is then recreated and calls startWith(Category.GAMES) again, the value is already APPS, compareAndSet does nothing, and the apps list stays.

For the switch itself I prefer flatMapLatest over the existing properties to building a new Pager for every selection. The pager helper already ends in cachedIn(viewModelScope), so each half holds its own pages. Going from games to apps and back collects the same two flows again, and the pages loaded earlier are still there. A fresh Pager per tap would fetch the first page of 10 apps each time and leave another cached flow in the scope. The halves are passed as lambdas because reading the property is what creates its flow, so the unselected half is not built until it is chosen. flatMapLatest is still marked experimental in coroutines, so the opt-in goes on that one private function.

I use a small enum for the choice instead of the category constants the paging sources take. New releases need both a numeric type and a category, and trending is split by size bounds, so no single constant describes the choice for every section. An enum also makes the when exhaustive and leaves no unknown value to handle. The existing properties keep their names and filters, and the constructor still takes only the repository, which matters because the generated factory calls it with exactly that argument.

Selecting the category that is already active has no effect, since a StateFlow does not emit an equal value, so a repeated tap does not restart the list. Calling selectCategory before startWith also works, and the later startWith is then ignored. One limit remains: the choice lives in memory with the view model, so it does not survive process death. The loaded pages do not either, and saving it would mean another constructor argument. The fragment also has to adopt the new lists and draw the switch, which is separate work.

Tests should pin down that a combined list emits nothing while selectedCategory is null, that startWith(GAMES) followed by selectCategory(APPS) and another startWith(GAMES) leaves APPS selected, and that switching moves an active collection to the other half. A fake repository could also confirm that only the chosen half is requested, and that returning to a half does not repeat its first load.

@@ -3,6 +3,10 @@
  * filter constants HomeViewModel uses for that section's first row. Every list is lazy, so only
  * the flow the fragment picks is created. cachedIn keeps the loaded pages in viewModelScope, so a
  * recreated view gets them again without a new first load.
+ *
+ * Sections split into apps and games also come as one combined list that follows the selected
+ * category. It switches between the two cached flows, and the half that is not selected is not
+ * created until it is chosen.
  */
 package com.pririra.appstore.ui.explore
 
@@ -30,11 +34,24 @@
 import com.pririra.appstore.ui.explore.paging.TrendingPagingSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 /** The paged lists behind a home section's "see all", each with the same filters as its section. */
 @HiltViewModel
 class DiscoverDetailViewModel @Inject constructor(val exploreRepositoryImpl: ExploreRepositoryImpl) : BaseViewModel() {
+
+    /**
+     * Null until the screen says which half of the section it was opened from, so the combined
+     * lists never request a half on a guess.
+     */
+    private val _selectedCategory = MutableStateFlow<Category?>(null)
+    val selectedCategory: StateFlow<Category?> = _selectedCategory.asStateFlow()
 
     /**
      * Lazy also makes each property return the same flow on every read, which cachedIn needs in
@@ -58,6 +75,28 @@
     val trendingGameItems by lazy { pager { TrendingPagingSource(exploreRepositoryImpl, TRENDING_GAMES_MIN, TRENDING_GAMES_MAX) } }
 
     /**
+     * The split sections as one list each, showing the half named by selectedCategory. They emit
+     * nothing until a category is set.
+     */
+    val latestItems by lazy { byCategory({ latestAppItems }, { latestGameItems }) }
+    val newReleaseItems by lazy { byCategory({ newReleaseAppItems }, { newReleaseGameItems }) }
+    val popularItems by lazy { byCategory({ popularAppItems }, { popularGameItems }) }
+    val trendingItems by lazy { byCategory({ trendingAppItems }, { trendingGameItems }) }
+
+    /**
+     * Sets the category the screen was opened with. Only the first call counts, so a recreated view
+     * can repeat it without undoing what the user selected since.
+     */
+    fun startWith(category: Category) {
+        _selectedCategory.compareAndSet(null, category)
+    }
+
+    /** Switches the combined lists to the category the user picked. */
+    fun selectCategory(category: Category) {
+        _selectedCategory.value = category
+    }
+
+    /**
      * source is a factory: Paging calls it for a fresh PagingSource on each refresh, because a
      * PagingSource cannot be reused after it is invalidated.
      */
@@ -66,6 +105,25 @@
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false), pagingSourceFactory = source)
             .flow.cachedIn(viewModelScope)
 
+    /**
+     * apps and games are lambdas because reading one of the lazy lists creates it, and only the
+     * selected one should be.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun byCategory(
+        apps: () -> Flow<PagingData<AppInfo>>,
+        games: () -> Flow<PagingData<AppInfo>>
+    ): Flow<PagingData<AppInfo>> =
+        _selectedCategory.filterNotNull().flatMapLatest { category ->
+            when (category) {
+                Category.APPS -> apps()
+                Category.GAMES -> games()
+            }
+        }
+
+    /** The two halves of a split home section. */
+    enum class Category { APPS, GAMES }
+
     companion object {
         // Same value as HomeViewModel.PAGE_SIZE: each page holds 10 apps, the size of a home row's
         // first request.
